The live news view always shows its articles in two columns. On a tablet or in landscape that makes each cover very large, and a narrow panel cannot drop to a single column. A host screen should be able to choose how many columns the grid has, at any time, and read the current number back. Covers must keep their proportions for the chosen count, and articles already loaded must stay in place. A count below one should be refused with a clear error. Screens that choose nothing keep today's two columns and cover height.

The view fixes its column count in two unconnected spots inside init. The grid gets new GridLayoutManager(context, 2), and the cover height takes the screen width, subtracts 36dp, divides by a literal 2 and applies 10:17. Nothing ties the two literals together, and neither can be influenced by the host.

A host could reach through the public listView field, fetch the layout manager and change its span count. That only moves one of the two numbers. On a 1080px screen at 3x density the cover height is (1080 - 108) / 2 = 486, then 486 * 10 / 17 = 285. With three spans each column gets about 324px, yet the height stays at 285, so the covers come out nearly square instead of wide. The host would have to repeat the height formula itself, which is knowledge that belongs here.

So I want one number, columnCount, that feeds both the span count and the height. It starts at DEFAULT_COLUMN_COUNT, which is 2, and setColumnCount changes it. The formula moves into updateCoverHeight, called from init and again whenever the count changes. At three columns the same phone gives 972 / 3 = 324, then 3240 / 17 = 190. At one column it gives 9720 / 17 = 571. On a 2560px screen at 2x density, two columns mean a 731px cover today, while four columns would give 2488 / 4 = 622 and then 365.

I considered taking the count as a constructor argument. The constructors follow the standard view signatures so that the view can be inflated from a layout, and an extra int would sit confusingly beside the style arguments. It would also rule out changing the count later, for instance when a screen handles rotation itself. A layout attribute would need a declared resource outside this class. A setter works for inflated and hand-built views alike, and getColumnCount lets a host read the value back.

The delicate part is cells that already exist. Setting coverHeight on the adapter is a plain field write, so nothing redraws by itself. Notifying the adapter would rebind the cells, but whether the height is applied when a cell is bound or when it is created is decided in the adapter, and in the second case recycled cells would keep the old height. Attaching the same adapter to the list again makes RecyclerView discard its cells and build fresh ones, which is right either way. It also fits the rule in the header that the adapter is set up through its fields before it is attached. The articles live in the adapter, so they survive this. The cost is that a scrolled list goes back to its start, which I accept for a deliberate layout change.

A count below one has no meaning, and zero would divide by zero in the height formula. I check it first and throw an IllegalArgumentException that includes the value, before any state changes, so a refused call leaves the grid as it was. Silently raising it to one would hide the host's mistake. Passing the count already in use returns early, because rebuilding every cell for an unchanged layout is wasted work.

The 36dp stays a fixed total for every count. The present comment describes it only as padding taken off the screen width, and how it is divided between edges and gaps is probably settled in the cell layout. If each extra column brings its own gap, covers at higher counts will be slightly taller than ideal for their width. That still has to be checked against the cell layout, and I would rather keep the documented number than invent a per-gap rule.

Field order matters a little. The columnCount initialiser runs after the superclass constructor returns and before init is called, so init already sees 2. Existing callers build the view from a context alone, load articles through the loader and rely on a span count of 2; they get the same span count and the same 285 on the example phone. The header and the worked example both speak of two columns as a given, so they need new wording.

A test should pin that a fresh view reports two columns, and that setting three moves both the span count and adapter.coverHeight to the value the formula gives. It should also load articles, change the count and confirm that the item count is unchanged. Finally, zero should throw and leave the column count, span count and cover height as they were.

@@ -1,6 +1,7 @@
 /*
- * A two-column grid of live news articles whose cover height is derived from the screen width. The
- * adapter is set up directly through its fields before it is attached. The loader's success
+ * A grid of live news articles, two columns wide unless the host picks another count. The cover
+ * height is derived from the screen width and that count. The adapter is set up directly through
+ * its fields before it is attached. The loader's success
  * callback replaces the adapter's articles, and errors leave the grid unchanged.
  */
 package com.selveno.bdarticles.view;
@@ -26,12 +27,17 @@
 
 public class LiveNewsView extends LinearLayout {
 
+    // Columns shown until the host picks another count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public NoScrollListview listView;
     public LiveNewArticleAdapter adapter;
     public TextView channelTitle;
     public ElemArticlePresenter loader;
     public TextView moreText;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LiveNewsView(Context context) {
         this(context, null);
@@ -60,11 +66,9 @@
         adapter.context = context;
         // Starts with an empty list so the grid can bind before any data arrives.
         adapter.articles = new ArrayList<>();
-        // Takes 36dp of padding off the screen width, halves it for two columns, then applies a
-        // 10:17 ratio. For example, 1080px at 3x density gives (1080 - 108) / 2 = 486, then 486 *
-        // 10 / 17 = 285 with integer math.
-        adapter.coverHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 36)) / 2 * 10 / 17;
-        listView.setLayoutManager(new GridLayoutManager(context, 2));
+        updateCoverHeight();
+        layoutManager = new GridLayoutManager(context, columnCount);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         loader = new ElemArticlePresenter(context, null, new ElemArticlePresenter.ElemCallback() {
             @Override
@@ -82,4 +86,35 @@
             }
         });
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lays the grid out in the given number of columns and resizes the covers to match. Articles
+     * that are already loaded stay in the grid, which goes back to its start.
+     *
+     * @throws IllegalArgumentException if the count is below 1; the grid is then left as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCoverHeight();
+        layoutManager.setSpanCount(columnCount);
+        // Attaching the adapter again discards the existing cells, so none keeps the old height.
+        listView.setAdapter(adapter);
+    }
+
+    private void updateCoverHeight() {
+        // Takes 36dp of padding off the screen width, divides it by the column count, then applies
+        // a 10:17 ratio. For example, 1080px at 3x density with two columns gives (1080 - 108) / 2
+        // = 486, then 486 * 10 / 17 = 285 with integer math.
+        adapter.coverHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 36)) / columnCount * 10 / 17;
+    }
 }
